A hidden stock row chooses whether its name or its price side stretches by estimating the width of its content, but that estimate can differ from what the row shows. During trading it always assumes the same price hint, even when the other one is displayed. The screen width is read only once, when the row is created. A name shrunk for a crowded item can also stay small when the row is reused. We want the choice to follow the displayed content and the current screen, including when the screen changes under a bound row, and fitting names back at normal size.

The row has two ways to lay itself out. If its content does not fit, the name gets a width of 0 with weight 1 and its text auto-sizes, while the price keeps its natural width. If it does fit, the name wraps its content and the price gets the weighted width. Everything depends on one question, whether the content needs at least the available width, and `measureWidth` answers it before any text of the new item has been set.

The weakness is that `measureWidth` composes the texts for itself. It joins the code and flag again, formats the price again and looks up the price hint again. While trading it always looks up `ozmrcw`, whereas `bindPrice` shows `ylaqgd` when `isSssr` is true. `measureWidth` does not even receive `isSssr`, so for those rows it measures a string that is not the one on screen. If the two hints differ in width, the decision can go either way wrongly.

Some assumed widths make this concrete. Take a budget of 852 px, a portrait taking 48, a name of 430 with a margin of 8, a price of 300, an `ozmrcw` hint of 60 and a `ylaqgd` hint of 130. With `isSssr` true, the present code computes 48 + 438 + 360 + 1 = 847, which is below 852, so it treats the row as fitting and gives the price side only what is left. What is really shown needs 48 + 438 + 430 + 1 = 917, so the name should be the side that yields.

Passing `isSssr` into `measureWidth` would mend that one case, but it would leave two places composing the same texts, and the next change to a hint could pull them apart again. I prefer to turn the order around: put every text and the portrait state into the views first, then measure what the views hold. The measurement then needs neither the item nor the trading flags, and it cannot describe a string that the row does not display.

I read the texts back with `getText().toString()`. That gives a plain string for the measuring helpers and avoids holding a second copy of the row's content in a separate object. A null name set on a text view reads back as an empty string, so it simply counts as no width. The portrait works the same way: its visibility is settled from the url before measuring, so a hidden portrait contributes 0 and a shown one contributes `bigImgHeight + stockImgRightMargin`, as the present calculation does.

The second cause is the budget. `contentWidth` is a final field, worked out from `DensityUtil.getScreenWidth()` when the view is constructed. A row that outlives a rotation or a resize in split screen keeps the old number for every later bind. I make it a calculation done at the moment of the decision, with the same terms: screen width, minus `leftRightMargin`, minus 60 dp.

Reading the view's own width instead looks tempting, since it is the most direct truth. At the first bind, though, the row has probably not been laid out yet, so `getWidth()` would be 0, and deciding during measurement would mean changing child params in the middle of a layout pass. The screen-based budget is what the row is tuned for, so I keep its formula and only refresh its input.

A fresh budget on the next bind does not help a row that stays on screen while the configuration changes. Because the views now carry everything the measurement needs, the decision can be repeated without binding again. I do that in `onConfigurationChanged`, and only once an item is bound. For a row needing 617 px on a 1080 px screen with a 48 px margin at density 3, the budget is 852 and it fits. If the width drops to 720 px, the budget is 720 - 48 - 180 = 492, and the name side now becomes the flexible one. Today nothing reconsiders that row.

This only matters where the activity handles the change itself, since a recreated activity builds new rows anyway. It also relies on `getScreenWidth()` returning the current value rather than one it stored earlier; I expect it does, but that has to be checked. If it turned out to be stored, the repeated decision would be harmless and simply reach the same answer.

The third problem belongs to the same decision. The fitting branch turns auto-sizing off, but that does not put back the size that auto-sizing last chose. A row that showed a long name and is then bound to a short one keeps the shrunken text, although the measurement explicitly uses `nameTextSize`. So I set that size again in pixels, right after switching auto-sizing off. The order matters, because a text view ignores an explicit size while auto-sizing is active.

The comparison needs care. `measureWidth` caps its result at `contentWidth`, and the caller tests the result for equality. That means a total above the budget overflows, and so does a total exactly equal to it. The direct form is therefore `>=` and not `>`. A total of 852 against a budget of 852 still makes the name flexible, and the float equality that depended on the cap goes away.

Changing the order has one consequence for layout. The present code alters the params in place and then sets texts, which usually triggers a layout request along the way. Now the params change last, and on a configuration change no text is set at all. I therefore hand the params back through `setLayoutParams` on both layouts, which requests the layout explicitly. The same param objects stay in use, so the fields that refer to them remain correct.

For callers nothing changes in shape. Rows are created from a context alone, and both that constructor and the signature of `showDataView` stay as they are. The visible differences are the ones wanted: the right side stretches for the `ylaqgd` hint, the choice follows the current screen, and a fitting name returns to its configured size. A few comments describing the old order and the fixed budget have to be brought in line.

A test should bind a trading item whose total lies below the budget with one hint and above it with the other, then check that the name's weight is 1 only for the wide one. It should also pin the exact tie, a long name followed by a short one on the same row with the text size back at `nameTextSize`, and a narrower configuration arriving after a bind. A configuration change before any bind should leave the params untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one stock row: an optional portrait, the name, the code joined with its market flag, and a
- * price area whose hint and text depend on whether trading is open. Before binding, measureWidth
- * estimates the row's total width and caps it at contentWidth. That capped result decides whether
- * the name or the price area gets the flexible weighted width. A click opens the stock page for
- * the last bound item.
+ * price area whose hint and text depend on whether trading is open. Once the content is in the
+ * views, the width it needs is compared with the width budget of the current screen. The outcome
+ * decides whether the name or the price area gets the flexible weighted width, and it is worked
+ * out again when the configuration changes. A click opens the stock page for the last bound item.
  */
 package com.elveza.android.berlin.fragment.special.hiddenstock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,24 +41,19 @@
     private AppCompatTextView priceHintText;
     private HomeSpecialGradientTextView priceText;
     /**
-     * References to the name and price layouts' params, changed in place on each bind to swap
-     * which side stretches.
+     * References to the name and price layouts' params, changed by applyRowFit on each bind and
+     * configuration change to swap which side stretches.
      */
     private ConstraintLayout.LayoutParams nameParams;
     private ConstraintLayout.LayoutParams priceParams;
 
     /**
-     * Last bound item, used by onClick; it is null until showDataView runs, so earlier clicks do
-     * nothing.
+     * Last bound item, used by onClick; it is null until showDataView runs, so earlier clicks and
+     * configuration changes do nothing.
      */
     private SpecialResp.HiddenStockItem item;
 
     private final int leftRightMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_item_content_left_right_margin);
-    /**
-     * Width budget for the row. Example: a 1080 px screen, a 48 px margin and 60 dp at density 3
-     * (180 px) give 852 px.
-     */
-    private final int contentWidth = DensityUtil.getScreenWidth() - leftRightMargin - DensityUtil.dpToPx(60);
     private final int bigImgHeight = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_img_height_big);
     private final int stockImgRightMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_stock_img_right_margin);
     private final int imgRightMargin = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.special_stock_img_right_margin);
@@ -74,6 +71,19 @@
             return;
         }
         SpecialStockUtil.openStockActivity(v.getContext(), item.getCode(), item.getName());
+    }
+
+    /**
+     * The screen width may change while the row stays bound, for example on rotation or in split
+     * screen, so the stretching side is chosen again from the content already in the views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == item) {
+            return;
+        }
+        applyRowFit();
     }
 
     public void initView() {
@@ -96,8 +106,35 @@
         }
         this.item = hiddenStockItem;
 
+        // The whole content goes into the views first, so that applyRowFit decides from what the
+        // row really shows.
+        nameText.setText(hiddenStockItem.getName());
+
+        String portraitUrl = hiddenStockItem.getPortraitUrl();
+        // Without a portrait url the image is hidden, and measureNeededWidth then counts no image
+        // width.
+        if (StringUtils.isEmpty(portraitUrl)) {
+            portrait.setVisibility(View.GONE);
+        } else {
+            portrait.setVisibility(View.VISIBLE);
+            ImageLoader.load(Uri.parse(portraitUrl), portrait);
+        }
+
+        codeText.setText(SpecialStockUtil.joinWithDot(hiddenStockItem.getCode(), hiddenStockItem.getMarketFlag()));
+
+        bindPrice(isSssr, isTrading, hiddenStockItem);
+
+        applyRowFit();
+    }
+
+    /**
+     * Chooses which side stretches, from the content now in the views and the current screen. It
+     * needs no item, so it can run again without a new bind.
+     */
+    private void applyRowFit() {
         //是否超出指定宽度
-        if (measureWidth(isTrading, hiddenStockItem) == contentWidth) {
+        // A row that needs exactly the budget counts as overflowing too.
+        if (measureNeededWidth() >= measureContentWidth()) {
             // Overflow case: the name takes the leftover width (0 width with weight 1) and its
             // text auto-sizes down uniformly, while the price keeps its natural width.
             nameParams.width = 0;
@@ -117,27 +154,17 @@
             nameParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
 
             TextViewCompat.setAutoSizeTextTypeWithDefaults(nameText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            // Turning auto-sizing off keeps the last shrunken size, so the configured one is put
+            // back. This has to come second: an explicit size is ignored while auto-sizing is on.
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 
             priceParams.width = 0;
             priceParams.horizontalWeight = 1;
             priceParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         }
-        nameText.setText(hiddenStockItem.getName());
-
-        String portraitUrl = hiddenStockItem.getPortraitUrl();
-        // Without a portrait url the image is hidden, which matches measureWidth counting image
-        // width only for a non-empty url.
-        if (StringUtils.isEmpty(portraitUrl)) {
-            portrait.setVisibility(View.GONE);
-        } else {
-            portrait.setVisibility(View.VISIBLE);
-            ImageLoader.load(Uri.parse(portraitUrl), portrait);
-        }
-
-        codeText.setText(SpecialStockUtil.joinWithDot(hiddenStockItem.getCode(), hiddenStockItem.getMarketFlag()));
-
-        bindPrice(isSssr, isTrading, hiddenStockItem);
-
+        // Setting the params again requests the layout, as no text change follows to do it.
+        nameLayout.setLayoutParams(nameParams);
+        priceLayout.setLayoutParams(priceParams);
     }
 
     private void bindPrice(boolean isSssr, boolean isTrading, SpecialResp.HiddenStockItem hiddenStockItem) {
@@ -146,7 +173,8 @@
         }
         // While trading, the hint depends on isSssr and the formatted hidden-stock price is
         // colored by parent change, with a gradient from the last-sale change. Otherwise a fixed
-        // hint shows the formatted pay and currency in a fixed color resource.
+        // hint shows the formatted pay and currency in a fixed color resource. The row's fit is
+        // measured from the texts set here, so they are composed nowhere else.
         if (isTrading) {
             //交易中
             priceHintText.setText(LocaleResources.getString(isSssr ? "ylaqgd" : "ozmrcw"));
@@ -160,34 +188,37 @@
         }
     }
 
-    private float measureWidth(boolean isTrading, SpecialResp.HiddenStockItem item) {
-        if (null == item) {
-            return 0;
-        }
-        // Portrait space is the big image height plus its right margin, or 0 without a url.
-        float imageWidth = !StringUtils.isEmpty(item.getPortraitUrl()) ? bigImgHeight + stockImgRightMargin : 0;
-
-        // The name is measured with the configured name text size passed explicitly, and the code
-        // with its paint as it stands.
-        float nameWidth = SpecialStockUtil.measureTextWithSize(item.getName(), nameText.getPaint(),nameTextSize);
-        float codeWidth = SpecialStockUtil.measureText(
-                SpecialStockUtil.joinWithDot(item.getCode(), item.getMarketFlag()), codeText.getPaint());
+    /**
+     * Width budget for the row on the current screen. Example: a 1080 px screen, a 48 px margin
+     * and 60 dp at density 3 (180 px) give 852 px.
+     */
+    private int measureContentWidth() {
+        return DensityUtil.getScreenWidth() - leftRightMargin - DensityUtil.dpToPx(60);
+    }
+
+    /**
+     * Width the content now in the views needs with the name at its configured size.
+     */
+    private float measureNeededWidth() {
+        // Portrait space is the big image height plus its right margin, or 0 while it is hidden.
+        float imageWidth = portrait.getVisibility() == View.GONE ? 0 : bigImgHeight + stockImgRightMargin;
+
+        // The name is measured with the configured name text size passed explicitly, since
+        // auto-sizing may have shrunk it, and the other texts with their paints as they stand.
+        float nameWidth = SpecialStockUtil.measureTextWithSize(
+                nameText.getText().toString(), nameText.getPaint(), nameTextSize);
+        float codeWidth = SpecialStockUtil.measureText(codeText.getText().toString(), codeText.getPaint());
 
         // Only the wider of name and code counts, plus the right margin.
         nameWidth = nameWidth > codeWidth ? nameWidth + imgRightMargin : codeWidth + imgRightMargin;
 
-        float priceWidth = isTrading ?
-                SpecialStockUtil.measureText(LocaleResources.getString("ozmrcw"), priceHintText.getPaint())
-                        + SpecialStockUtil.measureText(SpecialStockUtil.formatHiddenStock(item), priceText.getPaint()) :
-                SpecialStockUtil.measureText(LocaleResources.getString("wlumec"), priceHintText.getPaint()) +
-                        SpecialStockUtil.measureText(
-                                SpecialStockUtil.formatStockInfo("", item.getPay(), item.getCurrency()), priceText.getPaint());
+        float priceWidth = SpecialStockUtil.measureText(priceHintText.getText().toString(), priceHintText.getPaint())
+                + SpecialStockUtil.measureText(priceText.getText().toString(), priceText.getPaint());
 
         // Example: image 40+8, name 500 px plus margin 8, price hint 60 plus price 300 gives
-        // 48+508+360+1 = 917. That is above 852, so 852 is returned and the overflow branch runs.
-        // With a 200 px name the total is 617 and is returned as is.
-        float textTotalSize = imageWidth + nameWidth + priceWidth + 1;
-        return textTotalSize > contentWidth ? contentWidth : textTotalSize;
+        // 48+508+360+1 = 917. That is above a budget of 852, so the overflow branch runs. With a
+        // 200 px name the total is 617 and the row fits.
+        return imageWidth + nameWidth + priceWidth + 1;
     }
 
 }
